When the increment hides the seconds wheel, or both the minutes and seconds wheels, turning a remaining wheel still adds the hidden wheels' leftover values, so choosing five minutes can yield 301 seconds. The resulting duration should match what the visible wheels show, still within the minimum and maximum.

When applyDuration receives Integer.MIN_VALUE it rebuilds the duration from the wheels, and it always sums all three. updateVisibility, however, sets the seconds wheel to GONE when the increment is a multiple of 60, and the minutes wheel to GONE when it is a multiple of 3600. A hidden wheel keeps its start value and selected index, so it goes on contributing an amount the user can neither see nor correct.

Take an increment of 60, hours at zero, and a turn to five minutes. If secondsStart is 1 and the hidden index is 0, the present sum is 300 + 1 = 301. If the hidden wheel starts at 0 with step 1 and sits at index 30, left over from an earlier value such as 90 seconds, the sum is 330. Both should be 300. An increment of 3600 has the same fault with minutes: one hour plus a hidden 30 minutes gives 5400 instead of 3600. Listeners such as the one in DurationAlert store the reported number as it is, so the remainder probably travels on into whatever uses it.

I want the sum and the visibility to follow the same rule, so I put the two increment checks into small predicates, showsMinutes and showsSeconds, and use them in both places. Forcing hidden wheels to start at zero would cure the 301 case but not the 330 one, because there the excess comes from the selected index. Rounding the final duration to the increment would go too far, since it would also alter values passed in explicitly; those skip the wheel sum and keep their remainder until a wheel is turned.

The limits still matter: with a minimum of 1, choosing zero minutes now sums to 0, and the range check that follows should raise it to 1. Tests should pin down 300 for the five-minute case with a hidden remainder, 3600 for the hourly case, that clamp to the minimum, and an unchanged 4502 when all three wheels are shown.

@@ -299,11 +299,14 @@
     if (durationArgument == Integer.MIN_VALUE) {
       durationArgument = 0;
 
-      // Example: hour index 1, minute index 3 with step 5 and second index 2 (all starts 0) give
-      // 3600 + 900 + 2 = 4502 seconds.
+      // Example: with all wheels shown, hour index 1, minute index 3 with step 5 and second index 2
+      // (all starts 0) give 3600 + 900 + 2 = 4502 seconds. A hidden wheel may still hold a value
+      // the user cannot see, so it adds nothing.
       durationArgument += (hoursStart + hoursPicker.getSelectedIndex()) * SECONDS_PER_HOUR;
-      durationArgument += (minutesStart + (minutesPicker.getSelectedIndex() * minutesStep)) * SECONDS_PER_MINUTE;
-      durationArgument += (secondsStart + (secondsPicker.getSelectedIndex() * secondsStep));
+      if (showsMinutes())
+        durationArgument += (minutesStart + (minutesPicker.getSelectedIndex() * minutesStep)) * SECONDS_PER_MINUTE;
+      if (showsSeconds())
+        durationArgument += (secondsStart + (secondsPicker.getSelectedIndex() * secondsStep));
     }
 
     // An out-of-range value is clamped and also schedules a recalculation.
@@ -339,11 +342,19 @@
 
   }
 
+  private boolean showsMinutes() {
+    return increment % SECONDS_PER_HOUR != 0;
+  }
+
+  private boolean showsSeconds() {
+    return increment % SECONDS_PER_MINUTE != 0;
+  }
+
   private void updateVisibility() {
     // Enable only required fields
     int hoursVisibility = (maximumDuration < SECONDS_PER_HOUR) ? GONE : VISIBLE;
-    int minutesVisibility = (increment % SECONDS_PER_HOUR == 0) ? GONE : VISIBLE;
-    int secondsVisibility = (increment % SECONDS_PER_MINUTE != 0) ? VISIBLE : GONE;
+    int minutesVisibility = showsMinutes() ? VISIBLE : GONE;
+    int secondsVisibility = showsSeconds() ? VISIBLE : GONE;
 
     hoursPicker.setVisibility(hoursVisibility);
     minutesPicker.setVisibility(minutesVisibility);
